The total-memory reading assumes the first line of /proc/meminfo is MemTotal and parses whatever number it finds there. If the first line is any other field, the reported total is wrong, and so is the low-memory check built on it. The total should come from the MemTotal line wherever that line appears.

Today getMemorySize reads exactly one line from /proc/meminfo, splits it on whitespace and takes index 1 as the size in kB. The line's label is never checked. The whole result rests on the kernel listing MemTotal first. That is the usual layout, but nothing in the code enforces it. If another field comes first, the method silently returns that field's value as the total. isMemoryLessThan4G compares that value against 4, and the Huawei guide logic probably branches on that check, so a wrong first line leads to a wrong decision downstream.

The fix stays inside the existing try block. I keep reading lines until one starts with "MemTotal:", parse that one and stop. I could add a general key-to-value map like the one getCpuName builds, but only one field is needed. A simple scan with an early break is smaller and matches how the method already works. I trim the line before splitting so leading whitespace cannot push the number away from index 1. I set size to 0 before the loop, so a file with no MemTotal line gives the same 0 as a read failure. The catch still assigns 0 as well, so the variable is definitely assigned on every path. The formatting code after the try is untouched. The comment in isMemoryLessThan4G about failures giving "0.00GB" needs to mention the missing-line case too.

Take a file whose first line is "MemTotal: 3892000 kB". It gives "3.71GB" before and after, since 3892000 / 1024 / 1024 is about 3.71. Now take a file that starts with "MemFree: 1200000 kB" and lists "MemTotal: 3892000 kB" later. Today that returns "1.14GB" and counts as less than 4. With the scan it returns "3.71GB". A file with no MemTotal line at all now gives "0.00GB" with mb true and "0KB" with mb false, rather than some unrelated field.

A test should cover MemTotal on the first line, MemTotal after other fields, a file with no MemTotal line, and an empty file. The empty file should still yield 0, because readLine returns null straight away.

@@ -119,13 +119,18 @@
 
             br = new BufferedReader(fr, 8192);
 
-            // Only the first line is parsed; for "MemTotal: 3892000 kB", splitting on whitespace
-            // puts 3892000 at index 1. Any failure, such as a short line, leaves the size at 0.
-            String line = br.readLine();
-
-            String[] arrayOfString = line.split("\\s+");
-
-            size = Long.valueOf(arrayOfString[1]);
+            // Scans for the MemTotal line instead of trusting the first line; for
+            // "MemTotal: 3892000 kB", splitting on whitespace puts 3892000 at index 1. A missing
+            // MemTotal line or any failure, such as a short line, leaves the size at 0.
+            size = 0;
+            String line;
+            while ((line = br.readLine()) != null) {
+                if (line.trim().startsWith("MemTotal:")) {
+                    String[] arrayOfString = line.trim().split("\\s+");
+                    size = Long.valueOf(arrayOfString[1]);
+                    break;
+                }
+            }
 
         } catch (Exception e) {
             size = 0;
@@ -163,7 +168,7 @@
      */
     public static boolean isMemoryLessThan4G(Context c) {
         // Because it is called with true, the string ends in GB, and the threshold is inclusive. A
-        // read failure gives "0.00GB", which counts as less than 4.
+        // read failure or a missing MemTotal line gives "0.00GB", which counts as less than 4.
         String memorySize = getMemorySize(true);
         Log.d("PhoneInfoUser", "memoryLessThan4G: " + memorySize);
         if (memorySize.endsWith("GB")) {
